The links test can pass while the menu misbehaves. The click helpers promise that each call sees only its own click's intent, but a click that starts two activities leaves the extra one queued for the next check. A click that opens no new popup silently reuses the previous popup. The help intent is fed straight into WebViewActivity without checking that it targets that activity, and the store links are checked only by URI, not by action. Each link should be shown to start exactly one activity of the right kind, from a popup that was really opened.

Today `click` performs a click on a menu view and returns whatever `getNextStartedActivity` pops off the menu's shadow queue. `popupRow` does the same after clicking a row of the latest popup. The doc comment on `click` claims this guarantees that each call sees only its own click's intent, but only one entry is taken. If a button starts two activities, for example a chooser and then a stray explicit start, the second intent stays queued. The next `click` or `popupRow` call receives it as its own result, and the assertion that follows checks the wrong intent. A click that starts nothing is only caught by a later null dereference, with no message that says what went wrong.

`popupRow` has a similar gap. It clicks the more-options button and then asks the application shadow for the latest popup window. If the button stops opening a popup on its second or third press, `getLatestPopupWindow` still returns the popup from the earlier call. The rows of that stale window get clicked, and the test keeps passing even though the user would see nothing. The helper's comment says each call opens a fresh popup, but nothing checks that.

In the test body, the intent from the help button goes straight into `Robolectric.buildActivity(WebViewActivity.class, ...)`. The builder constructs a `WebViewActivity` no matter which component the intent names. So a help button that pointed at some other activity, but carried the right extras, would still load `file:///android_asset/help.html` here. The market button and the upgrade row are checked only through `getDataString`. A `market://` URI sent with the wrong action would pass, although the file's own header says these rows view store pages.

I mean to fix this by making "exactly one start" a single shared check rather than repeating it at each call. A private static helper takes an `Activity`, pops the next started intent, asserts it is non-null with a message, and asserts that a second `getNextStartedActivity` returns null before handing the intent back. `click`, `popupRow` and the settings check at the end all go through it. The settings screen has its own shadow queue, and its check needs the same guarantee. Taking `Activity` rather than `MenuActivity` lets the helper serve both screens. Both already work with `shadowOf` in the file, so the `ShadowActivity` overload applies. This needs an `android.app.Activity` import. I also considered draining the queue before each click, but that would hide the stray start instead of reporting it, which loosens the test.

For the popup, the helper reads `getLatestPopupWindow` before the click and again after it. It asserts that the new window is non-null, is not the same object as the earlier one, and `isShowing()`. Only then does it take the content view. On the first call the earlier value is null, so `assertNotSame` still holds as long as a popup opens. This needs an `android.widget.PopupWindow` import. The five-row count and the row index stay as they are.

Take the case where the share button starts one intent and the market button starts two. Under the present lines, `click(R.id.menuActivity_marketButton)` returns the first market intent. The second is later returned by `popupRow(2)`, whose `getParcelableExtra(Intent.EXTRA_INTENT)` then gives null, so the failure surfaces as a confusing error in the feedback check. Under the new lines, the market click itself fails with "more than one activity was started". In a second case, the button opens a popup only once. Today, `popupRow(3)` clicks row 3 of the window from `popupRow(2)`. With the change, it fails with "the more-options button opened no new popup".

The help intent gets an assertion that `getComponent().getClassName()` equals `WebViewActivity.class.getName()` before it is built into the activity. The comment above it has to say this too, or it would describe only half of what happens. The market and upgrade intents each get an assertion that the action is `Intent.ACTION_VIEW`. For the market button this means keeping the intent in a local instead of chaining `getDataString` onto the click. I leave the outer feedback intent's action alone. The test only promises that the send intent is wrapped in `EXTRA_INTENT`, and I do not want to pin down which wrapper the app uses.

The URI comparison between the upgrade row and the settings note is unchanged in substance. It now reads its right-hand side through the helper, so the settings note also fails if it starts nothing or more than one activity. The `toUri(0)` comparison stays, because intents still lack value equality.

All changes stay inside the test class. They add checks and remove none: every existing assertion keeps its value and message. If `MenuActivity` starts an activity during `setup()`, the old first click would already have received that intent and failed the help check. So the new empty-queue check does not tighten any assumption about creation that the test did not already make.

@@ -6,9 +6,11 @@
  */
 package com.talvatia.wordplayfree.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import com.talvatia.wordplayfree.PrefClick;
 import com.talvatia.wordplayfree.R;
@@ -29,49 +31,71 @@
 	private ActivityController<MenuActivity> menu;
 
 	/**
-	 * Returns the next activity the menu started and removes it from the shadow's queue, so each
-	 * call sees only its own click's intent.
+	 * Clicks the view and returns the one activity the menu started, failing if the click started
+	 * none or several, so each call sees only its own click's intent.
 	 */
 	private Intent click(int id) {
 		menu.get().findViewById(id).performClick();
-		return shadowOf(menu.get()).getNextStartedActivity();
+		return onlyStarted(menu.get());
 	}
 
 	/**
-	 * Each call opens a fresh popup from the more-options button and takes the latest popup
-	 * window; five rows are expected, and the index picks among them.
+	 * Takes the next started activity off the shadow's queue and checks that the queue is then
+	 * empty; a leftover start would otherwise be returned to the next caller as its own.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Each call opens a fresh popup from the more-options button and takes the popup window it
+	 * shows, which must be a new, showing one rather than one left over from an earlier call; five
+	 * rows are expected, and the index picks among them.
 	 */
 	private Intent popupRow(int row) {
+		PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.get().findViewById(R.id.menuActivity_moreOptionsButton).performClick();
-		ViewGroup rows = (ViewGroup)shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was opened", popup);
+		assertNotSame("the more-options button opened no new popup", previous, popup);
+		assertTrue(popup.isShowing());
+		ViewGroup rows = (ViewGroup)popup.getContentView();
 		assertEquals(5, rows.getChildCount());
 		rows.getChildAt(row).performClick();
-		return shadowOf(menu.get()).getNextStartedActivity();
+		return onlyStarted(menu.get());
 	}
 
 	@Test
 	public void menuAndSettingsOpenTheirPagesAndIntents() {
 		menu = Robolectric.buildActivity(MenuActivity.class).setup();
-		// The help intent is fed into a real WebViewActivity, whose web view must have loaded the
-		// page.
-		WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, click(R.id.menuActivity_viewHelpFileButton)).setup().get();
+		// The help intent must target WebViewActivity and is fed into a real one, whose web view
+		// must have loaded the page.
+		Intent helpIntent = click(R.id.menuActivity_viewHelpFileButton);
+		assertEquals(WebViewActivity.class.getName(), helpIntent.getComponent().getClassName());
+		WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class, helpIntent).setup().get();
 		assertEquals("file:///android_asset/help.html", shadowOf((WebView)help.findViewById(R.id.webViewActivity_webView)).getLastLoadedUrl());
 		Intent share = click(R.id.menuActivity_shareButton);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(menu.get().getString(R.string.menuActivity_shareText), share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("market://details?id=com.talvatia.wordplayfree", click(R.id.menuActivity_marketButton).getDataString());
+		Intent market = click(R.id.menuActivity_marketButton);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.talvatia.wordplayfree", market.getDataString());
 		Intent feedback = popupRow(2).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertArrayEquals(new String[] { "feedback@wordgame.example" }, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		Intent twitter = popupRow(3);
 		assertEquals(Intent.ACTION_VIEW + " http://mobile.twitter.com/wordgamedev", twitter.getAction() + " " + twitter.getDataString());
 		Intent upgrade = popupRow(4);
+		assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
 		assertEquals("market://details?id=com.talvatia.wordplay", upgrade.getDataString());
 		menu.destroy();
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		PrefClick.click(settings, "freeVersionNotePref");
 		// Intent has no value equality, so both intents are compared through their URI form.
-		assertEquals(upgrade.toUri(0), shadowOf(settings).getNextStartedActivity().toUri(0));
+		assertEquals(upgrade.toUri(0), onlyStarted(settings).toUri(0));
 	}
 }
